Loading all products builds a fresh String for the city and the product name of every row. The same few cities and product names repeat across many rows, so each full load keeps many identical copies of the same text alive for as long as the list lives. Downstream code that groups or compares products by city or name also pays a full character comparison each time. The load should keep one String per distinct city or name value within a result. The list must keep its contents, order and null handling.

Today the callable runs a products query and, for each row, reads eleven columns and builds a ProductEntity. The two text columns, city and name, are read with an isNull check followed by getString. Every getString returns a new String, so a result with many rows for the same city holds as many separate copies of that city's text as there are rows. The same goes for product names that recur in every city. This callable is probably run often, since getAllItems builds a new one on every call, and its list is what the rest of the program works from.

The waste is in what the list retains, not in the cursor walk itself. Each duplicate String costs its own object header and character array, and it stays reachable as long as the entities do. Any code that later compares cities or names with equals has to walk the characters because the two references differ, even though the text is the same.

I want text values to be shared within one result. As each city or name is read, I look it up in a map local to this call. If equal text was already seen, the entity gets the earlier instance and the fresh copy becomes garbage at once. Otherwise the new string is stored and used. One map serves both columns. If a city and a product ever had identical text they would share an instance, which is harmless because Strings are immutable.

The code suggests other options that I reject. I could keep the map in a field so it spans calls, but then it grows without bound, and it ties the callable's memory to the life of the DAO. String.intern() would share across the whole process, but it puts the text in the VM's process-wide string table, which is a poor trade for game data. Reading the text into a CharArrayBuffer to avoid allocating at all would need a lookup keyed on raw chars, which the standard map cannot do without building a String anyway. A map that lives only for one call is bounded by the distinct values in one result and is freed when call() returns.

The NULL behaviour stays exactly as it is. The shared reader checks isNull first and returns null without touching the map, so a NULL city still yields a null field, and null is never used as a key. I move the two inline if/else blocks into one private static helper that takes the cursor, the column index and the map. The comment above them still holds, because city and name remain the only columns checked for NULL. The helper uses get followed by put rather than putIfAbsent, which keeps it on calls the file's Java level certainly has. The call() javadoc gains a sentence saying that equal text within one result is one instance. That is the only difference a caller could observe, and only through reference comparison.

Take three rows with cities "Paris", "Paris" and "Rome" and names "Silk", "Wine" and "Silk". Under the present lines the list holds six distinct String objects. Under the new lines getString still runs six times, but the second "Paris" and the second "Silk" resolve to the instances stored on first sight. The list holds four Strings, the entities for rows one and two share one city reference, and rows one and three share one name reference. A row whose city is NULL gives null under both versions.

Each row now costs one extra hash and map lookup per text column. That is linear in the text length and small next to the cursor read and the object construction. Nothing else in the loop moves. The int columns, the constructor argument order, the initial list capacity from getCount() and the finally block with close() and release() all stay as they are.

A test should load rows that repeat a city and a name and assert that the returned entities hold the same instance, using assertSame, for equal text. It should also check that a NULL city or name still comes back as null. Finally it should check that the list's size, order and field values match what the present code produces for the same rows.

@@ -18,7 +18,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,7 +36,8 @@
 
   /**
    * Returns a List of ProductEntity with one entry per row, in cursor order. A query that matches
-   * nothing yields an empty list, not null.
+   * nothing yields an empty list, not null. Equal city or name text within one result refers to a
+   * single String instance.
    */
   @Override
   public Object call() {
@@ -57,23 +60,16 @@
       // getCount() sizes the list up front. For example, 3 rows give a list that starts with
       // capacity 3.
       final List<ProductEntity> _result = new ArrayList<ProductEntity>(_cursor.getCount());
+      // Text already read in this call, keyed by itself. Products repeat the same few cities and
+      // names across rows, so the list keeps one String per distinct value instead of one per row.
+      final Map<String, String> _sharedText = new HashMap<String, String>();
       while (_cursor.moveToNext()) {
         final ProductEntity _item;
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpCity;
         // city and name are the only columns checked for NULL before they are read.
-        if (_cursor.isNull(_cursorIndexOfCity)) {
-          _tmpCity = null;
-        } else {
-          _tmpCity = _cursor.getString(_cursorIndexOfCity);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
+        final String _tmpCity = readSharedText(_cursor, _cursorIndexOfCity, _sharedText);
+        final String _tmpName = readSharedText(_cursor, _cursorIndexOfName, _sharedText);
         final int _tmpMinPrice;
         _tmpMinPrice = _cursor.getInt(_cursorIndexOfMinPrice);
         final int _tmpMaxPrice;
@@ -103,4 +99,22 @@
       statement.release();
     }
   }
+
+  /**
+   * Reads a nullable text column. Returns null for NULL, and otherwise the instance first seen in
+   * this call for equal text, so rows that repeat a city or name share one String.
+   */
+  private static String readSharedText(final Cursor cursor, final int index,
+      final Map<String, String> seen) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    final String value = cursor.getString(index);
+    final String shared = seen.get(value);
+    if (shared != null) {
+      return shared;
+    }
+    seen.put(value, value);
+    return value;
+  }
 }
